Tapping the Qureka entry on the rare moments screen crashes the app on any device without Chrome. The custom-tab intent is tied to Chrome's package, so when Chrome is missing or disabled the system finds no activity to take it and the exception goes uncaught. Users on devices with a different default browser should still get the page. It should open in Chrome when Chrome can take it, and otherwise in whatever browser is available. If no browser is installed at all, the tap should do nothing rather than close the app.

Right now `Qureka(View)` builds an `ACTION_VIEW` intent by hand. It carries the custom-tab extras: a null session binder, a black toolbar colour, the title visibility flag and the instant-apps flag. It then calls `setPackage("com.android.chrome")`, sets the data to `Uri.parse(AdConfig.qurekaUrl)` and hands the intent to `ContextCompat.startActivity`. Nothing surrounds that call. An explicit package means the intent can only resolve to that one app.

When Chrome is not installed, or the user has disabled it, `startActivity` throws `ActivityNotFoundException`. Because `Qureka` takes a `View`, it is probably wired as an `android:onClick` handler in the layout. The exception then escapes from a click, and the whole activity goes down with it. That is the weakness I want to remove. It also shuts out a real group of users: anyone whose default browser is something other than Chrome.

The wanted behaviour is a preference, not a hard requirement. Try Chrome first, since it renders the custom tab with the toolbar colour and title the extras ask for. If that intent cannot be resolved, send the same URL to whatever browser the system chooses. If even that fails because no browser exists, do nothing.

One option is to check up front whether Chrome is installed, through the package manager, and pick the intent from that. I am not taking that route. On newer Android versions, package visibility rules can make such a lookup report "not installed" unless the manifest declares a query for it. I cannot change the manifest in this file alone. Trying the launch and catching `ActivityNotFoundException` asks the system the only question that matters, whether the intent can be started, with no manifest work.

Another option would be to swap the hand-built intent for `CustomTabsIntent.Builder`, since `CustomTabsIntent` is already imported for its constant. That would change how the intent is assembled and which extras it carries. It would also not solve the fallback by itself. I keep the hand-built extras exactly as they are.

The shape I settle on splits the work in two. A private `buildQurekaIntent(Uri, String)` builds the intent with the same extras in the same order and calls `setPackage` only when the package argument is not null. A private `openQurekaIntent(Intent)` wraps `ContextCompat.startActivity` in a try and returns true on success, or false when `ActivityNotFoundException` is thrown. `Qureka` then parses the URL once, tries the intent bound to a new `PREFERRED_BROWSER_PACKAGE` constant, and returns if that works. Otherwise it tries the intent with no package.

For the unbound intent, a browser that understands custom-tab extras will still honour them. Others will ignore the extras and just show the page. Either way the user reaches the URL. The constant holds the same `"com.android.chrome"` string the method uses today, so the Chrome path is unchanged for devices that have it.

Two examples make the difference concrete. On a device with Chrome, the first `openQurekaIntent` call starts Chrome's custom tab and returns true. `Qureka` returns, and the result is identical to the current behaviour. On a device with only another browser, the current lines throw `ActivityNotFoundException` from `startActivity` and the screen crashes. With the new lines the first call returns false. The second intent, without a package, resolves to that browser and the page opens.

On a device with no browser at all, both calls return false and the tap has no visible effect. I deliberately show no message there. The screen has no string resources for it that I know of, and a silent no-op is already a large improvement over a crash.

A few details stay as they were. `Qureka` keeps its public name and its `View` parameter, because the layout probably refers to it by name. Moving `Uri.parse` to the top of the method does not change what happens with an odd `qurekaUrl`: `Uri.parse` still behaves the same. The comment describing the hand-built intent now sits on the builder and no longer claims the intent is always tied to one package. The method comment and the class header both say that Qureka falls back to another browser.

Only `android.content.ActivityNotFoundException` needs a new import. A test should pin down three cases. With Chrome resolvable, exactly one start happens and it targets Chrome's package. With Chrome unresolvable, a second start happens with no package set and the same data URI and extras. With nothing resolvable, `Qureka` returns normally and does not throw.

@@ -3,10 +3,13 @@
  * ln_banner_ads_main, filled through AdManager.loadNativeBannerAd. Mode "3" shows the image and
  * hides that container. Any other value leaves both as the layout defines them. The activity
  * implements View.OnClickListener with an empty onClick, and back goes straight to showFinishAd.
+ * Qureka prefers Chrome for its custom tab and falls back to any other browser when Chrome
+ * cannot take the intent; with no browser at all the tap does nothing.
  */
 package com.ixrora.hariparstudio.activity;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
      */
     public RecyclerView emotesRecyclerView;
     public ImageView rareIcon;
+
+    /**
+     * Browser that Qureka tries first; when it is missing the same page goes to any browser.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
 
     @Override
@@ -79,10 +87,21 @@
     public void onClick(View view) {
     }
 
-    // Opens AdConfig.qurekaUrl in a Chrome custom tab
+    // Opens AdConfig.qurekaUrl in a Chrome custom tab, or in any other browser when Chrome is
+    // not installed or cannot take the intent
     public void Qureka(View view) {
-        // The custom-tab intent is built by hand, with a null session binder, a black toolbar, a
-        // visible title and instant apps enabled. setPackage limits it to one browser package.
+        Uri uri = Uri.parse(AdConfig.qurekaUrl);
+        if (openQurekaIntent(buildQurekaIntent(uri, PREFERRED_BROWSER_PACKAGE))) {
+            return;
+        }
+        // Without a package the system picks a browser; one that supports custom tabs still
+        // reads the extras, others just show the page.
+        openQurekaIntent(buildQurekaIntent(uri, null));
+    }
+
+    // The custom-tab intent is built by hand, with a null session binder, a black toolbar, a
+    // visible title and instant apps enabled. A non-null packageName limits it to that browser.
+    private Intent buildQurekaIntent(Uri uri, String packageName) {
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
         Bundle b = new Bundle();
         b.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -90,9 +109,20 @@
         customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.black));
         customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        customTabsIntent.setPackage("com.android.chrome");
-        Uri uri = Uri.parse(AdConfig.qurekaUrl);
+        if (packageName != null) {
+            customTabsIntent.setPackage(packageName);
+        }
         customTabsIntent.setData(uri);
-        ContextCompat.startActivity(this, customTabsIntent, null);
+        return customTabsIntent;
+    }
+
+    // Returns false instead of throwing when no installed activity can take the intent.
+    private boolean openQurekaIntent(Intent intent) {
+        try {
+            ContextCompat.startActivity(this, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
